The leads-ad question dialog sets its window size every time it starts, even when the window already has that size, so each return to the foreground asks for a window layout that changes nothing. A repeated result callback does the same. After a result has been shown it is worse: coming back stretches the window to the question height again, a wasted layout that also leaves the result in a window of the wrong size. The window should be resized only when its size really has to change, and should keep the result height while the result is on screen.

The cost here is window layout. When onStart runs, it calls super.onStart and then, if there is a dialog with a window, calls window.setLayout with the dialog width and the question height. Nothing looks at the size the window already has. On Android, setLayout on a window that is attached to the window manager pushes the new attributes and schedules a layout, and it does not first check whether the numbers differ. So the price is paid whether or not anything changes.

This is not a tight loop, and I do not want to oversell it. But onStart is the path that runs each time the user leaves the app and returns, which is a moment when the main thread already has plenty to do. Only the first of those calls is useful for a question that stays on screen. onResultShown has the same shape: it always calls setLayout with the result height, so a second report of the same result would also pay for a layout with no visible effect.

There is a worse form of the same waste. onStart always picks ads_leads_dialog_height and takes no account of whether a result has been shown since. Once onResultShown has shrunk the window to ads_leads_dialog_result_height, the next start sets the question height again. That layout is unwanted, and it undoes the right size as well. A mere equality check in onStart would not help, because the sizes do differ in that case; the dialog also has to know which height is currently wanted.

I therefore keep the wanted height as a dimension resource id in a field, windowHeightRes, which begins as the question height. onResultShown switches it to the result height, and one private method, applyWindowSize, compares the wanted size with window.getAttributes() and calls setLayout only on a difference. onStart and onResultShown both go through it, so the null checks and the width lookup stand in one place.

A plain boolean saying that the window has been sized would be shorter, but it could go stale: if the dialog is built anew for a new view, the fresh window has not been sized at all while the boolean would claim it has. Asking the window itself avoids that. Reusing resultSent to choose the height is also tempting, but that flag is about whether event 4 goes to the controller on dismissal. I would rather not tie the window height to a value with a different job, and one that other code can write since it is public.

I store the resource id and not a pixel value on purpose. The present code reads the dimensions from the resources at each call, so a changed configuration is picked up at the next start. With the id in the field, applyWindowSize still resolves the pixels each time, and a changed dimension shows up as a difference and gets applied. The lookups are cheap next to a window layout, so there is little reason to save them.

Take an example where the width resolves to 900 pixels, the question height to 1200 and the result height to 700. Today the first start calls setLayout(900, 1200), and leaving and returning with the question still open calls setLayout(900, 1200) again. With the new code the second start finds 900 and 1200 in the attributes and makes no call. If a result arrives, both versions call setLayout(900, 700). On the following return, today's code calls setLayout(900, 1200) and the result sits in a window 500 pixels too tall; the new code wants 700, finds 700 and leaves the window alone.

Two edge cases need care. If onResultShown runs while there is no dialog or window, resultSent is still set before the sizing step as it is now, and the new height is remembered too, so the next start uses it. If the view is created again, onCreateView binds a fresh layout, which probably starts at the question, so the height goes back to the question value there. That has to happen before helper.bind, because a binder that reported a result during binding would otherwise have its height overwritten.

The rest stays as it is for callers. LeadsAdBinder checks whether its listener is an AdLeadsQuestionDialog, and neither the type nor its public members change. setCanceledOnTouchOutside(false) still runs at every start when there is a dialog. The header comment says that onStart uses the question dimensions, which is no longer the whole truth, so it needs new wording.

A test should use a window that counts setLayout calls. It should pin down one call for the first start, none for a second start with the question open, one when the result is shown, and none for a repeated result or a start after it, with the height still at the result value. A further case should change a dimension between two starts and expect one more call.

@@ -1,9 +1,11 @@
 /*
  * Shows a leads-ad question dialog whose view is bound by a LeadsAdBinder that reports back
  * through LeadsAdListener. onCreateView inflates the layout and hands it, with the
- * ChoiceListenerProxy, to the binder. onStart sizes the window to the question dimensions and
- * turns off cancel-on-outside-touch. When the binder shows a result, the window is resized to the
- * result height. onDismiss uses resultSent to decide whether the controller hears event 4.
+ * ChoiceListenerProxy, to the binder. onStart sizes the window for what is on screen, the question
+ * or the result, and turns off cancel-on-outside-touch. When the binder shows a result, the window
+ * is resized to the result height and keeps it across restarts. A window that already has the
+ * wanted size is not laid out again. onDismiss uses resultSent to decide whether the controller
+ * hears event 4.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +33,9 @@
     public final LeadsAdBinder helper;
     // True once a result was sent; dismissing without one reports event 4 to the controller
     public boolean resultSent;
+    // Height the window should have now: the question height until a result is shown
+    @DimenRes
+    private int windowHeightRes = R.dimen.ads_leads_dialog_height;
 
     public AdLeadsQuestionDialog(@NonNull ChoiceListenerProxy chooser) {
         controller = chooser;
@@ -39,18 +46,11 @@
 
     @Override
     public final void onResultShown() {
-        // Set before the resize so the flag holds even when there is no window to resize.
+        // Both are set before the resize so they hold even when there is no window to resize; the
+        // next onStart then applies the result height.
         resultSent = true;
-
-        Dialog dialog = O;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                Resources r = getResources();
-                window.setLayout(r.getDimensionPixelSize(R.dimen.ads_leads_dialog_width),
-                        r.getDimensionPixelSize(R.dimen.ads_leads_dialog_result_height));
-            }
-        }
+        windowHeightRes = R.dimen.ads_leads_dialog_result_height;
+        applyWindowSize();
     }
 
     @Override
@@ -70,6 +70,9 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ad_leads_question_dialog, container, false);
+        // A fresh view starts at the question. Reset before binding, so that a result reported
+        // while binding is not overwritten.
+        windowHeightRes = R.dimen.ads_leads_dialog_height;
         helper.bind(view, controller);
         return view;
     }
@@ -86,20 +89,32 @@
     public final void onStart() {
         super.onStart();
 
+        applyWindowSize();
+
         Dialog dialog = O;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                Resources r = getResources();
-                window.setLayout(r.getDimensionPixelSize(R.dimen.ads_leads_dialog_width),
-                        r.getDimensionPixelSize(R.dimen.ads_leads_dialog_height));
-            }
-        }
-
-        // O is read again and null-checked on its own, apart from the sizing step above.
-        dialog = O;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    // setLayout makes an attached window lay out again even when the size is the same, so it is
+    // called only on a difference. The window itself is asked, as a new dialog has a new window.
+    private void applyWindowSize() {
+        Dialog dialog = O;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        Resources r = getResources();
+        int width = r.getDimensionPixelSize(R.dimen.ads_leads_dialog_width);
+        int height = r.getDimensionPixelSize(windowHeightRes);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width != width || attrs.height != height) {
+            window.setLayout(width, height);
+        }
+    }
 }
